Raw integer codes for bus navi remind types and bind results cannot be turned back into their constants. A stale, unknown or out-of-range code has no defined result, so each caller has to guess. Unknown codes should resolve safely: no remind type, and the generic "other" bind result.

Both enums carry a public numeric code and expose it through getCode, but the mapping only goes one way. Once a code has been stored as an int or passed around as one, nothing in the class maps it back. A caller would have to loop over values() itself, or index values() by position. The positional route is fragile: BusBindResult codes start at 1, so code 0 or 10 would probably throw an ArrayIndexOutOfBoundsException. BusNaviRemindType codes are not contiguous at all (1001–1004, then 2001–2002). So an unknown code is an edge case that currently has no defined handling.

I want a static lookup on each enum that compares against the live code field rather than the ordinal. That matters because BusBindResult.setCode can reassign a constant's code at runtime, so a table built once at class load could go stale. A linear scan over at most nine constants is cheap enough. For unknown input the two enums need different answers. A remind type has no sensible catch-all, so the lookup returns null and the caller must decide. BusBindResult already has a catch-all, Bind_Data_Invalid_other, so unmatched codes map to it and callers always get a usable, invalid result.

Some examples. BusNaviRemindType.fromCode(1002) gives BUS_NAVI_START_AND_BUS_REMIND_STOP, while fromCode(1005) or fromCode(0) gives null. BusBindResult.fromCode(3) gives Bind_Data_Invalid_Too_Far_From_Bus_Line, and fromCode(0), fromCode(-1) or fromCode(42) gives Bind_Data_Invalid_other. Today none of these calls can be made.

One subtle case: if setCode makes two bind results share a code, the first constant in declaration order wins. I will state this in the doc comment. Existing constants, codes, getCode and setCode keep their current behaviour, so current callers are unaffected. Tests should cover every declared code round-tripping through fromCode, unknown codes on both sides of the ranges, and a lookup after setCode that returns the reassigned constant.

@@ -76,6 +76,18 @@
             this.code = code;
         }
 
+        /**
+         * Resolves a raw code to its constant, or returns null when no constant carries that code.
+         */
+        public static BusNaviRemindType fromCode(int code) {
+            for (BusNaviRemindType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -139,6 +151,20 @@
             this.code = code;
         }
 
+        /**
+         * Resolves a raw code against the current codes, so values changed through setCode are
+         * honoured; if several constants share a code the first declared wins. Unknown codes map
+         * to Bind_Data_Invalid_other.
+         */
+        public static BusBindResult fromCode(int code) {
+            for (BusBindResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return Bind_Data_Invalid_other;
+        }
+
     }
 
 }
